The province picker shows every province in one long list with no way to narrow it. Finding a province means scrolling through all of them, which is slow on a small screen. The picker should be able to filter its rows by a typed query, using the standard Android list filtering mechanism so it can be wired to a search field. Matching should be case-insensitive and check the title in the language currently being shown. An empty query should bring the full list back. Existing callers that never filter must see exactly the same list as today.

Today the adapter holds a single `items` list, the exact `ArrayList` the caller passes to the constructor. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly. Nothing can narrow that list short of the caller replacing its contents. The province dialog creates the adapter from its list and sets the language flag with `setIsEnLag(! language.isTH())`, and it never calls anything else on it. So there is no hook for a search box.

The platform already has a contract for this: `Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A `TextWatcher` or a `SearchView` can call `getFilter().filter(text)` without knowing anything about provinces. I prefer this to a custom `setQuery(String)` method that filters synchronously. A custom method would be a one-off API, and it would do the string matching on the UI thread. Using the framework type also lets any standard widget drive it later.

To filter without losing data, the adapter needs two references. I add `allItems`, which keeps the caller's list, while `items` becomes whatever is currently displayed. The constructor sets both to the same list. As long as nobody filters, every accessor reads the caller's list exactly as now, including any later changes the caller makes to it followed by `notifyDataSetChanged`. When a filter runs with a null or blank constraint, the result is `allItems` itself rather than a copy. Clearing the search therefore restores the original shared reference, not a snapshot.

Matching uses the title the row actually shows: `getTitle_en()` when `isEn` is set, otherwise `getTitle()`. This is the same choice `getView` makes. Both are probably plain strings. A user sees one language, so matching the hidden one would produce rows that seem not to contain the query. The query is trimmed, and both sides are lowered with `Locale.getDefault()` so "chiang" matches "Chiang Mai". A null title counts as no match instead of throwing on the worker thread. `publishResults` assigns the new list to `items` and calls `notifyDataSetChanged()`.

Take an English-mode list of three entries titled "Chiang Mai", "Chiang Rai" and "Phuket". Currently `getCount()` returns 3 and there is no way to change that. With the new code, filtering by "  CHIANG " trims and lowers the query to "chiang". `items` becomes a new list of the first two entries, `getCount()` returns 2, and `getItemId(1)` returns the place_id of "Chiang Rai", not of "Phuket". Filtering by "" afterwards sets `items` back to the original list, and `getCount()` is 3 again.

That last point is why the ID scheme in the class comment matters here. Because `getItemId` returns `getPlace_id()` rather than the position, an activated row keeps the same ID while positions shift under a filter. That is the reason the comment gives for using place_id at all. I extend the class comment to describe filtering. The existing remark about IDs stays true, so it needs no change.

There are a few edge cases. If `setIsEnLag` flips while a filter is active, the visible rows keep the previous language's match set until the filter runs again. That is acceptable, since the dialog sets the flag once right after construction. The filter object is created lazily and then reused, as `Filter` expects, so its queued requests are not split across instances. `performFiltering` reads `allItems` off the UI thread. That is safe as long as the caller does not mutate its list while a filter is in flight, and the dialog probably fills the list once before showing it. `getFilter` is the only new public member, and the constructor signature is unchanged, so the dialog compiles and behaves as before.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. `Filter` and `Filterable` come from the same package the adapter already uses for `BaseAdapter` and `TextView`. The unchecked cast of `results.values` in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<ProvinceEntry>` there. I suppress the warning on that one method.

A test should pin down several things. An unfiltered adapter reports the caller's list size and IDs. A mixed-case, padded query narrows `getCount()` to the matching entries, in their original order. `getItemId` on a filtered position returns that entry's place_id. The language flag decides which title is matched: "Phuket" in English mode should not match when only the default title is checked. An empty query restores the original list and the original count. An entry with a null title is skipped without error.

@@ -3,6 +3,10 @@
  * the activated row in a choice-mode list. The isEn flag picks the English or default title. Item
  * IDs come from each entry's place_id rather than its position, so a selection kept by ID stays
  * with the province when the list changes.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to entries whose displayed title
+ * (English or default, following isEn) contains it, ignoring case. An empty query shows the
+ * full list passed to the constructor again.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -12,15 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alrovio.mobile.android.htravel.Dataset.ProvinceEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProvinceAdapter extends BaseAdapter {
+public class ProvinceAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; the same list as allItems unless a filter is active.
     private ArrayList<ProvinceEntry> items;
+    private ArrayList<ProvinceEntry> allItems;
+    private Filter filter;
 
     private LayoutInflater mInflater;
     private boolean isEn;
@@ -32,6 +42,7 @@
     public ProvinceAdapter(final Context context,
                            final ArrayList<ProvinceEntry> items) {
         this.items = items;
+        this.allItems = items;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -77,4 +88,43 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProvinceFilter();
+        }
+        return filter;
+    }
+
+    private class ProvinceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final ArrayList<ProvinceEntry> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ProvinceEntry>();
+                for (ProvinceEntry entry : allItems) {
+                    final String title = isEn ? entry.getTitle_en() : entry.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = (ArrayList<ProvinceEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
